When two persistable objects turn out not to be equivalent, all a caller gets is false. Nothing says which persisted key is responsible, so tracking down a mismatch means writing both objects out and comparing them by hand. Callers should be able to ask which keys of the two objects differ and get them in sorted order, with a nested or reference mismatch listed under the top-level key that leads to it. No keys should come back exactly when the objects are equivalent. If an object can't be written, that failure should surface. The existing equivalence answers must stay as they are.

The equivalence check compares what two objects persist, key by key, and answers with a boolean. Inside the loop of matchObjects the key is held in aKey, yet every mismatch ends in a plain return false. The one piece of information a person needs for diagnosis is known at that moment and thrown away. The later walk over queued reference pairs has the same shape: a pair that disagrees with the map gives false, with no hint of where the pair came from.

What I want is a second question beside the existing one: which keys keep these two objects apart. I call it differingKeys, make it static and public like equivalent, and let it return a String array. The keys are already cast to String in the comparison loop, so the type is settled. Sorting the result makes it steady for a message or an assertion, whatever order the underlying maps use.

The tempting route is to let equivalent build the list and test whether it is empty. I don't want that. The boolean check stops at the first mismatch, while a listing has to carry on through every key. MatcherOptions only needs the yes or no from equivalent, so making it pay for a full listing would be waste. The two questions should share their rules, not their control flow.

Sharing the rules means pulling out two pieces. The comparison of two values under one key sits inline in matchObjects, with its null handling, class check, ObjectRef and CollectionMatcher branches and the final equals. It becomes matchPersistedValues, which both the loop and the new listing call. The walk over the queued pairs becomes matchReferences. With a single copy of each rule, the listing can't slowly drift away from the boolean answer.

The extraction has to keep each result. Today two nulls continue to the next key and a single null returns false. In the helper, once either value is null, the identity comparison aValue1 == aValue2 is true only when both are null, so the outcome is the same. The present collection branch tests aValue2 instanceof CollectionMatcher, and the helper tests aValue1. That is safe because both values have the same class by the time the test is reached.

Take an object that persists name "Ann" and age 30, and another with name "Bob" and age 30. Under the present lines the comparison of name reaches equals, which is false, and the caller learns only that the objects differ. The new listing compares both keys, adds name to the differences, finds age equal and returns an array holding just "name". If age is Integer 30 on one side and Long 30 on the other, the class check fails and the array becomes "age", "name".

Keys that exist on one side only need care. If the first object persists a nickname key with a null value and the second has no such key, get returns null for both and the value comparison would call them equal. So the listing asks containsKey before comparing. Keys found only in the second object are collected up front, by taking its key set and removing the keys of the first. Either way the odd key is reported.

References are the subtle part. A plain reference isn't compared when it is met; the pair is queued and later checked by identity against the map of matched objects. To blame a key for a bad pair I have to know which key queued it, so the listing gives each key its own list of pairs and keeps the lists by key. The object map stays shared across all keys, since a reference under one key may well point to an object matched under another.

I judge references only when every value matches. Suppose items holds an object that differs and selected refers to that same object. The differing object never gets a map entry, so the reference would fail as well, and selected would be listed although the real cause sits in items. Holding back the reference check reports items alone. Once that is put right, another call shows whether a reference problem remains. The Javadoc states this so nobody takes the list for more than it is.

Before the references are checked, the two given objects themselves have to enter the map. matchObjects does this once all its keys match, and the listing must do likewise, or a child that refers back to its parent would be reported as a difference between equivalent objects. For a parent P1 with a child pointing back to it, compared with P2 of the same shape, the pair (P1, P2) is queued, the map gives P2 for P1, and the result is empty.

A mismatch deeper down is listed under the top-level key that leads to it. Reporting a full path would be nicer at first sight, but the comparison passes through matchValues, which CollectionMatcher and TypedValue call with a list of pairs and a map and expect a boolean from. Threading a path through would mean changing that signature or smuggling state into one of its arguments. The top-level key is a useful answer, and a caller can ask again about the child objects.

Failures need a decision too. If one of the given objects throws while it is being written, there is no key to name, and an empty array would claim equivalence. I let that exception reach the caller and document it. If a comparison under a single key throws a RuntimeException, the key is known, so I list it as a difference, which fits how equivalent treats such a failure.

The remark in matchValues about plain references says the pair is checked in equivalent's second pass. With two places running that check it would no longer be the whole truth, so it should name matchReferences instead. The class description and the Javadoc of equivalent should point to the new question as well, because someone puzzled by a false will look there first.

Tests should pin the link between the two answers: for each pair of objects that can be written, the array is empty exactly when equivalent returns true. Beyond that I'd cover several differing keys in sorted order, a key present on one side with a null value, Integer against Long, a nested difference reported under its top-level key, a child referring back to its parent, a reference to the wrong one of two matched objects, and a write failure that reaches the caller.

@@ -5,9 +5,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Matches persistable objects by their persisted values.
+ * Matches persistable objects by their persisted values and names the persisted
+ * keys that keep two objects apart.
  */
 public class ObjectMatcher {
 
@@ -64,7 +67,8 @@
   }
 
   /**
-   * Determines if two objects are equal by comparing their persisted values.
+   * Determines if two objects are equal by comparing their persisted values. Use
+   * {@link #differingKeys(Persistable, Persistable)} to learn why they are not.
    * 
    * @param anObject1
    *                The first object, not null.
@@ -88,6 +92,19 @@
     }
 
     // Process the pairs to ensure that we didn't miss anything.
+    return matchReferences(aPairs, anObjectMap);
+  }
+
+  /**
+   * Checks queued references against the objects that were matched.
+   * 
+   * @param aPairs
+   *                The object-pairs queued while comparing values, not null.
+   * @param anObjectMap
+   *                The map between the matched objects, not null.
+   * @return true if every pair agrees with the map, false otherwise.
+   */
+  private static boolean matchReferences(List aPairs, Map anObjectMap) {
     Iterator aPairItr = aPairs.iterator();
     // Each queued reference pair must agree with the mapping from the first pass. If A1 was
     // matched to A2, the pair (A1, B2) fails. A first object that was never matched maps to null
@@ -107,6 +124,74 @@
 
     // The situation is ok.
     return true;
+  }
+
+  /**
+   * Lists the persisted keys that keep two objects from being equivalent.
+   * <p>
+   * A difference further down is listed under the key of the given objects that
+   * leads to it. References are judged only when all values match, because an
+   * object that differs has no counterpart that a reference could agree with.
+   * 
+   * @param anObject1
+   *                The first object, not null.
+   * @param anObject2
+   *                The second object, not null.
+   * @return The differing keys in sorted order, empty exactly when
+   *         {@link #equivalent(Persistable, Persistable)} returns true.
+   * @throws RuntimeException
+   *                 If one of the given objects can't be written, since there is
+   *                 no key to name then.
+   */
+  public static String[] differingKeys(Persistable anObject1,
+      Persistable anObject2) {
+    // Retrieve the persisted values. Unlike in equivalent, a failure here reaches the caller.
+    SettingsMap aSettings1 = new SettingsMap();
+    SettingsMap aSettings2 = new SettingsMap();
+    anObject1.writeTo(aSettings1);
+    anObject2.writeTo(aSettings2);
+    Map aValues1 = SettingsMap.getValues(aSettings1);
+    Map aValues2 = SettingsMap.getValues(aSettings2);
+
+    // Keys that only the second object has differ in any case.
+    Set aDifferences = new TreeSet(aValues2.keySet());
+    aDifferences.removeAll(aValues1.keySet());
+
+    // Compare the values, keeping the reference pairs of each key apart.
+    Map anObjectMap = new HashMap();
+    Map aPairsByKey = new HashMap();
+    Iterator aKeys = aValues1.keySet().iterator();
+    while (aKeys.hasNext()) {
+      String aKey = (String) aKeys.next();
+      List aPairs = new ArrayList();
+      aPairsByKey.put(aKey, aPairs);
+      try {
+        // A missing key is a difference even if the other value is null.
+        if (!aValues2.containsKey(aKey)
+            || !matchPersistedValues(aValues1.get(aKey), aValues2.get(aKey),
+                aPairs, anObjectMap)) {
+          aDifferences.add(aKey);
+        }
+      } catch (RuntimeException e) {
+        // As in equivalent, a failing comparison counts as a difference.
+        aDifferences.add(aKey);
+      }
+    }
+
+    if (aDifferences.isEmpty()) {
+      // The given objects match by value, so references may point back to them.
+      anObjectMap.put(anObject1, anObject2);
+
+      // Blame each inconsistent reference on the key that queued it.
+      aKeys = aValues1.keySet().iterator();
+      while (aKeys.hasNext()) {
+        String aKey = (String) aKeys.next();
+        if (!matchReferences((List) aPairsByKey.get(aKey), anObjectMap)) {
+          aDifferences.add(aKey);
+        }
+      }
+    }
+    return (String[]) aDifferences.toArray(new String[aDifferences.size()]);
   }
 
   /**
@@ -148,46 +233,12 @@
         // Retrieve the keys.
         String aKey = (String) aValues.next();
 
-        // Retrieve the values.
-        Object aValue1 = SettingsMap.getValues(aSettings1).get(aKey);
-        Object aValue2 = SettingsMap.getValues(aSettings2).get(aKey);
-        if (aValue1 == null && aValue2 == null) {
-          continue;
-        }
-        if (aValue1 == null || aValue2 == null) {
+        // Compare the values of both objects.
+        if (!matchPersistedValues(
+            SettingsMap.getValues(aSettings1).get(aKey),
+            SettingsMap.getValues(aSettings2).get(aKey), anObjectRefMatches,
+            anObjectMap)) {
           return false;
-        }
-
-        // Compare them.
-        if (aValue1.getClass() != aValue2.getClass()) {
-          // Different classes never match, so Integer 1 against Long 1 is false.
-          return false;
-        }
-        if (aValue1 instanceof ObjectRef) {
-          // Cast to ObjectRef.
-          ObjectRef aRef1 = (ObjectRef) aValue1;
-
-          // Cast to ObjectRef.
-          ObjectRef aRef2 = (ObjectRef) aValue2;
-          // Reference and collection values may add queued pairs and map entries while they are
-          // compared.
-          if (!aRef1.matches(aRef2, anObjectRefMatches, anObjectMap)) {
-            return false;
-          }
-        } else if (aValue2 instanceof CollectionMatcher) {
-          // Cast to CollectionMatcher.
-          CollectionMatcher aMergeable1 = (CollectionMatcher) aValue1;
-
-          // Cast to CollectionMatcher.
-          CollectionMatcher aMergeable2 = (CollectionMatcher) aValue2;
-          if (!aMergeable1.matches(aMergeable2, anObjectRefMatches,
-              anObjectMap)) {
-            return false;
-          }
-        } else {
-          if (!aValue1.equals(aValue2)) {
-            return false;
-          }
         }
       }
 
@@ -201,6 +252,45 @@
       // A failure while writing either object counts as not equivalent.
       return false;
     }
+  }
+
+  /**
+   * Compares the values that two objects persist under the same key.
+   * 
+   * @param aValue1
+   *                The value of the first object, maybe null.
+   * @param aValue2
+   *                The value of the second object, maybe null.
+   * @param anObjectRefMatches
+   *                Contains a list of object-pairs that should be resolved
+   *                later, not null.
+   * @param anObjectMap
+   *                The map between the objects to update with the sub-examined
+   *                pair, not null.
+   * @return true if same, false otherwise.
+   */
+  private static boolean matchPersistedValues(Object aValue1, Object aValue2,
+      List anObjectRefMatches, Map anObjectMap) {
+    if (aValue1 == null || aValue2 == null) {
+      // Two nulls match; exactly one null never does.
+      return aValue1 == aValue2;
+    }
+    if (aValue1.getClass() != aValue2.getClass()) {
+      // Different classes never match, so Integer 1 against Long 1 is false.
+      return false;
+    }
+
+    // Reference and collection values may add queued pairs and map entries while they are
+    // compared.
+    if (aValue1 instanceof ObjectRef) {
+      return ((ObjectRef) aValue1).matches((ObjectRef) aValue2,
+          anObjectRefMatches, anObjectMap);
+    }
+    if (aValue1 instanceof CollectionMatcher) {
+      return ((CollectionMatcher) aValue1).matches(
+          (CollectionMatcher) aValue2, anObjectRefMatches, anObjectMap);
+    }
+    return aValue1.equals(aValue2);
   }
 
   /**
@@ -239,7 +329,7 @@
       anObjectRefMatches.add(new ObjectPair((Persistable) anObject1,
           (Persistable) anObject2));
       // Plain references are not compared now. The pair is queued and checked against the object
-      // map in equivalent's second pass.
+      // map by matchReferences once all values match.
       return true;
     } else if (aType == TypeConstants.OBJECT_REF_TYPE) {
       // Compare the object-references.
